The framed image view does not fit its picture to the frame. A bitmap is painted at its own pixel size from the view's top-left corner. A small bitmap leaves its edge pixels smeared across the rest of the frame, and a large one shows only its top-left part. The picture should be scaled uniformly to cover the area inside the border and centered there, cropping only what overflows. The existing setMatrix should actually position the picture when a caller supplies one. Changing the bitmap or the matrix should redraw the view right away.

Today onDraw builds a BitmapShader from mBitmap with CLAMP on both axes and never gives it a local matrix. A shader with no local matrix maps bitmap pixel (0,0) to view pixel (0,0) at a one-to-one scale. The inner rounded rectangle then acts only as a window onto that unscaled bitmap. The existing comment says exactly this, and it is the weak point of the class: the frame has a fixed geometry, but what shows inside it depends on whatever pixel size the bitmap happens to have.

Two examples make this concrete. Take a 100x100 view at density 2.0. The border is 8px, so the inner rectangle spans 8 to 92 on both axes, an 84x84 area. With a 50x50 bitmap, the real picture fills only 8 to 50 on each axis. From 50 to 92, CLAMP repeats the last column and row, which gives streaks and a flat corner block. With a 200x100 bitmap, the window shows columns 8 to 92 and rows 8 to 92, a slice off the left side that leaves out most of the image and crops the top 8 rows for no reason.

There is also a loose end in the class itself. setMatrix stores mMatrix, but nothing reads it, so a caller who tries to place the picture that way gets no effect. The dialog that uses this view only calls setBitmap with a bitmap it has already scaled. That scaling is probably aimed at roughly the right size, but it cannot know the border inset, so even that caller depends on luck.

I want a center-crop fit. The inner rectangle has width w and height h, and the bitmap is bw by bh. I scale by max(w/bw, h/bh) so both axes are covered, then translate so the scaled bitmap's center sits on the rectangle's center. For the 50x50 case, the scale is 84/50 = 1.68, the scaled size is 84x84, and the translation is (8, 8), so the picture fills the window exactly with no clamped streaks. For the 200x100 case, the scale is max(0.42, 0.84) = 0.84, giving 168x84. dx is 8 + (84 − 168)/2 = −34 and dy is 8. The middle of the image shows, and 42px are cropped off each side.

I considered a fit-inside scale using the minimum ratio, but that leaves part of the inner rectangle uncovered. Under CLAMP, that uncovered part would again be smeared with edge pixels, which is the same flaw in a different place. Cropping fits the rounded photo-frame look this view already draws. I also considered scaling the bitmap itself with a new scaled Bitmap, but that allocates a full pixel buffer on every draw. The shader's local matrix gets the same result for the cost of a few floats.

The placement logic goes into a small protected helper, computeShaderMatrix. It takes the inner RectF and fills a matrix, and onDraw passes the result to setLocalMatrix. If mMatrix is set, the helper copies it unchanged, and that matrix is documented as mapping bitmap pixels to view pixels. This finally gives setMatrix a job without changing its signature. The target matrix is a reused final field, mShaderMatrix, so the draw path does not add an allocation. The shader and paint are still created on every draw as before, and I extend the field comment to mention the scratch matrix.

Edge cases. If the bitmap reports zero width or height, dividing by it is undefined. If the view is narrower or shorter than twice the border, the inner rectangle has non-positive width or height, and the computed scale would be meaningless or negative. In both cases the helper leaves the matrix at identity. That gives exactly today's behaviour instead of something new and strange. The helper is only called from the branch where mBitmap is non-null, so it can read mBitmap's size directly. With a caller-supplied matrix, CLAMP matters again wherever that matrix leaves the rectangle uncovered, so I rewrite the shader comment to say when clamping still applies rather than deleting that point.

Redraw is the other part of the request. The header comment states plainly that setBitmap does not ask for a redraw, so a new bitmap waits for some unrelated draw. Both setBitmap and setMatrix now call invalidate(). The dialog sets the bitmap during setup, probably before the view is attached, and invalidate is harmless there. After attachment, the change now shows at once. I update the header comment to describe the scaling, the matrix override and the redraw, so it stops claiming the opposite.

Nothing else moves. The frame colour, the dp sizes, the corner radii, the drawing order of frame then image, and the placeholder branch keep their current lines. The public names setBitmap and setMatrix keep their signatures, and the dialog's call compiles and behaves as before except that its picture now fills the frame.

A test should pin down the matrix the helper produces for known inputs, since that can run without a canvas. For an 84x84 rectangle at (8,8) and a 50x50 bitmap, it should expect scale 1.68 and translation (8,8). For a 200x100 bitmap in the same rectangle, it should expect scale 0.84 and translation (−34, 8). For an empty rectangle, it should expect the identity. With a matrix set through setMatrix, the output should equal that matrix whatever the rectangle. A view-level check could also confirm that setBitmap marks the view dirty.

@@ -1,10 +1,12 @@
 /*
  * Draws a framed picture when a bitmap has been given through setBitmap: it paints a filled
  * rounded rectangle over the whole view, then paints the bitmap inside a smaller rounded rectangle
- * inset on every side, so a colored band shows around it. With no bitmap, a fixed placeholder
+ * inset on every side, so a colored band shows around it. The bitmap is scaled uniformly so it
+ * covers the inner rectangle and is centered in it, cropping whatever overflows; a matrix given
+ * through setMatrix replaces that automatic placement. With no bitmap, a fixed placeholder
  * drawable is stretched over the view instead. Both run after the superclass draws, so they cover
- * whatever the ImageView itself rendered. setBitmap does not ask for a redraw, so a new bitmap
- * appears on the next draw.
+ * whatever the ImageView itself rendered. setBitmap and setMatrix ask for a redraw, so a change
+ * shows without waiting for some other reason to draw.
  */
 package com.torletor.sentientproducts.android.youwish.widgets;
 
@@ -35,11 +37,16 @@
 	protected Bitmap mBitmap;
 	/**
 	 * The shader and paint are rebuilt on every draw from the current mBitmap, so they hold no
-	 * state between draws.
+	 * state between draws. mShaderMatrix is reused as scratch space for the shader's placement.
 	 */
 	protected BitmapShader mBitmapShader;
 	protected Paint mPaint;
+	/**
+	 * Optional caller-supplied placement, mapping bitmap pixels to view pixels. When null the
+	 * bitmap is centered in the inner rectangle and scaled to cover it.
+	 */
 	protected Matrix mMatrix;
+	protected final Matrix mShaderMatrix = new Matrix();
 	
 	// CONSTRUCTOR
 	public BorderedImageView(Context context) {
@@ -58,10 +65,12 @@
 	
 	public void setMatrix(Matrix matrix) {
 		mMatrix = matrix;
+		invalidate();
 	}
 	
 	public void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+		invalidate();
 	}
 	
 	@Override
@@ -80,10 +89,12 @@
 			// 8px border it spans 8 to 92.
 			rect.set(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
 			
-			// With no local matrix, the bitmap is drawn at its own pixel size from the view's
-			// top-left corner, and CLAMP repeats its edge pixels wherever the inner rectangle
-			// reaches past it.
+			// The local matrix places the bitmap over the inner rectangle. CLAMP only matters when
+			// a caller-supplied matrix, or the identity used when nothing can be scaled, leaves part
+			// of the rectangle uncovered; then it repeats the bitmap's edge pixels there.
 			mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			computeShaderMatrix(rect, mShaderMatrix);
+			mBitmapShader.setLocalMatrix(mShaderMatrix);
 			mPaint = new Paint();
 			mPaint.setAntiAlias(true);
 			mPaint.setShader(mBitmapShader);
@@ -104,4 +115,32 @@
 			noImageAvailable.draw(canvas);
 		}
 	}
+	
+	/**
+	 * Fills out with the transform that maps bitmap pixels into view pixels for the given inner
+	 * rectangle. A matrix set through setMatrix is copied as it stands. Otherwise the bitmap is
+	 * scaled by the larger of the two ratios between the rectangle and the bitmap, so it covers the
+	 * rectangle on both axes, and shifted so its center sits on the rectangle's center. If the
+	 * bitmap or the rectangle has no area, out is left as the identity, which draws the bitmap at
+	 * its own size from the view's top-left corner. Only called while mBitmap is set.
+	 */
+	protected void computeShaderMatrix(RectF bounds, Matrix out) {
+		if (mMatrix != null) {
+			out.set(mMatrix);
+			return;
+		}
+		out.reset();
+		int bitmapWidth = mBitmap.getWidth();
+		int bitmapHeight = mBitmap.getHeight();
+		float boundsWidth = bounds.width();
+		float boundsHeight = bounds.height();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+			return;
+		}
+		float scale = Math.max(boundsWidth / bitmapWidth, boundsHeight / bitmapHeight);
+		float dx = bounds.left + (boundsWidth - bitmapWidth * scale) / 2f;
+		float dy = bounds.top + (boundsHeight - bitmapHeight * scale) / 2f;
+		out.setScale(scale, scale);
+		out.postTranslate(dx, dy);
+	}
 }
